When a session-create request is completed, every request field id and value is typed out twice, once for each store it has to reach, and the ids are bare numbers. The source position given to the response and error handlers is also spelled out in full for each. A slip in one copy would leave the request inconsistent without any warning. Each of these facts should be stated once, while the request sent, the handlers and their order stay exactly as they are.

The invoke method does two kinds of work by repetition. To put a value on the request it calls auditSetValue on mDescriptor and then set on mFields, and both calls must carry the same id and the same value. It does this for the device type under 64 and again for the IP address under 686. It then attaches two handlers, each with a DynamicObject holding the same class, file and method strings, where only the line number differs.

The weakness is that nothing ties the copies together. If someone changed 686 to another id in the first call and missed the second, the file would still compile, the descriptor would be told about one field and mFields would hold another. The rule that both calls belong together lives only in a comment. The position objects are less dangerous, but their length hides the one number that differs and the handler class that matters on each line.

I want the pairing to be a single operation on this class that takes an id and a value and performs both steps in the present order. The two ids become named constants, so the method reads as device type, IP address, query, handlers, start. I considered one method per field, but that would keep the double write in two places, which is the very thing I want gone. The shared operation takes its value as Object, since it has to accept both a SessionDeviceType and an IpAddress; auditSetValue and set probably already accept that, because they are given both types today, but compiling against them will settle it. The position object gets a similar builder that takes only the line number.

Take the IP string "10.0.0.5". Today IpAddress.create wraps it, the wrapped object goes to auditSetValue with 686, and the same object goes to set with 686. Afterwards the wrapped object is handed over once with the named id, and the same two calls receive 686 and that same object. For the response handler, the position today has lineNumber 571 and the methodName doSessionCreate; afterwards the builder receives 571 and yields those same values, and the error handler still gets 572.

Order deserves care. The device type must still be written before the IP address is looked up, so an exception from that lookup leaves the request in the state it has today. Within one field, auditSetValue must stay ahead of set, so if it throws, mFields is not touched. Each handler should also keep its own position object rather than share one, because the line numbers differ. The response handler is still attached first, then the error handler, and both before start. The action is constructed with the request and the model and handed to the core thread; that construction is unaffected, and the new helpers can be private.

A test should run the action with a request whose descriptor and field map record their calls. It should pin down that 64 and then 686 reach both, with the identical object each time and the descriptor first. It should also check that the handlers arrive with line numbers 571 and 572 before the query starts. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -19,6 +19,10 @@
 
 public class CreateSessionAction extends Function
 {
+	/* Ids of the request fields that this action fills in. */
+	private static final int DEVICE_TYPE_FIELD_ID = 64;
+	private static final int IP_ADDRESS_FIELD_ID = 686;
+	
 	public SessionCreate request;
 	public TivoSodiStreamingSessionModelImpl model;
 	
@@ -33,21 +37,37 @@
 	@Override public Object __hx_invoke0_o(  )
 	{
 		SessionDeviceType deviceType_tmp = ShimUtil.geSessionDeviceType();
-		// Each field is written in two steps under the same id, 64 here: auditSetValue on the
-		// descriptor, then set on mFields with the same value.
-		this.request.mDescriptor.auditSetValue( 64, deviceType_tmp ); this.request.mFields.set( 64, deviceType_tmp );
+		this.setRequestField( DEVICE_TYPE_FIELD_ID, deviceType_tmp );
 		String ipAddress = PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress();
-		// The IP string is wrapped by IpAddress.create before being written under id 686, in the
-		// same two steps.
+		// The IP string is wrapped by IpAddress.create before being written.
 		IpAddress ip_tmp = IpAddress.create( ipAddress );
-		this.request.mDescriptor.auditSetValue( 686, ip_tmp ); this.request.mFields.set( 686, ip_tmp );
+		this.setRequestField( IP_ADDRESS_FIELD_ID, ip_tmp );
 		this.model.mCreateSessionQuery = QueryPatterns.get_factory().createQuestionAnswer( this.request, TivoSodiStreamingSessionModelImpl.TAG, null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY );
-		this.model.mCreateSessionQuery.get_responseSignal().add( new SessionCreateResponseHandler( this.model ), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "doSessionCreate"}, new String[]{"lineNumber"}, new double[]{571}) );
-		this.model.mCreateSessionQuery.get_errorSignal().add( new SessionCreateErrorHandler( this.model ), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "doSessionCreate"}, new String[]{"lineNumber"}, new double[]{572}) );
+		this.model.mCreateSessionQuery.get_responseSignal().add( new SessionCreateResponseHandler( this.model ), createPosition( 571 ) );
+		this.model.mCreateSessionQuery.get_errorSignal().add( new SessionCreateErrorHandler( this.model ), createPosition( 572 ) );
 		// Handlers are attached before start, so a response that arrives early still reaches them.
 		this.model.mCreateSessionQuery.start( this.model.getQueryHeader(), null );
 		return null;
 	}
 	
 	
+	/* Writes one request field: auditSetValue on the descriptor first, then set on mFields. */
+	private void setRequestField( int fieldId, Object value )
+	{
+		this.request.mDescriptor.auditSetValue( fieldId, value );
+		this.request.mFields.set( fieldId, value );
+	}
+	
+	
+	/* Builds the source position that is passed along when a handler is attached. */
+	private static DynamicObject createPosition( int lineNumber )
+	{
+		return new DynamicObject(
+			new String[]{"className", "fileName", "methodName"},
+			new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "doSessionCreate"},
+			new String[]{"lineNumber"},
+			new double[]{lineNumber} );
+	}
+	
+	
 }
